When a response's body is well-formed JSON but its status is unsuccessful, the error response is built from whatever `raw_content` happens to hold. That is the body of some earlier failed parse, or nothing at all. The error path therefore reports a stale message from a previous request, or falls back to "unparseable content" even though the current body carries a perfectly good "message".

The error response should always be derived from the body of the response being handled. When no body could be read, the current unparseable-content result should stay.

The error path in `get_response_for` runs whenever `parse` returned null or the status code is not successful. It delegates to `extract_response_from_error`, which calls `jp.parse(raw_content)` and looks for a "message" member. The header comment states the contract plainly: `raw_content` is written by a failed parse. Nothing writes it when the parse succeeds. So the combination "body parsed into an entity, but the status is 4xx/5xx" reads a field that belongs to some other response, or that was never set.

Both consequences are wrong. On a fresh instance `raw_content` is null. `jp.parse(null)` most likely fails inside Gson with a NullPointerException. The catch-all in `get_response_for` turns that into an UNPARSEABLE_CONTENT response, even though the body was fine.

On a reused instance the outcome is worse. If an earlier request failed with `{"message":"Not found"}`, a later 403 whose body parsed would report "Not found" with status 403. The message is right for a different request and silently misleading.

Take a concrete body, `{"message":"Quota exceeded"}` with status 403, against a subclass whose `parse` returns a non-null object for it. Today the result is either UNPARSEABLE_CONTENT or a leftover message, depending on history. After the change it should be `Response(false, 403, null, "Quota exceeded")`.

The root cause is that the stream is consumed exactly once, by `jp.parse(new InputStreamReader(input))`, and the text is gone afterwards. Subclasses can only record `root_element.toString()` after the fact, and apparently only on failure. The catch comment about `raw_content` becoming "null" suggests exactly that. The natural place to fix this is `get_root_element_of` itself. Every subclass already funnels its stream through it, as the geocoding parser does. It can read the whole body into a string, store that string in `raw_content`, and then parse the string. Then `raw_content` always describes the response currently being handled, regardless of whether `parse` later decides the shape is usable.

I also reset `raw_content` to null at the start of `get_root_element_of`. If reading the stream fails, the previous response's body must not survive into the error path.

An alternative would be to push the job into every subclass's `parse`, asking each one to store the text even on success. That spreads the same bookkeeping over every parser and still cannot recover the original text, since the stream is already consumed by then. Another idea is to build the error from the parsed object. That does not work: `get_response_for` only has the extracted entity, not the JSON. Reading the text once in the base class is the only option that serves all subclasses without touching them.

Reading is a small private loop over an `InputStreamReader` with a char buffer, appending to a `StringBuilder`. I construct the reader without a charset, exactly as before. The decoding stays the platform default and the existing comment about that stays true; changing the charset is a separate question. The stream is not closed here, matching the previous code, which never closed it either. Parsing then goes through `jp.parse(String)`. In Gson that delegates to the same reader-based parse, so malformed, empty and truncated input behave as before: a `JsonSyntaxException` still lands in the same catch and yields `JsonNull.INSTANCE`. An `IOException` while reading now surfaces from the read loop rather than as a `JsonIOException`. I catch it separately with the same log text, "Failed to read stream: ", and return `JsonNull.INSTANCE`, so callers see the same result. The `JsonIOException` catch stays, since `parse(String)` may still declare it.

That needs an import of `java.io.IOException`.

For the null case, I do not want `extract_response_from_error` to depend on an accidental NullPointerException deep inside Gson. If `raw_content` is null, it now throws a `JsonParseException` with an explanatory message before parsing. `get_response_for` catches any exception there and builds the UNPARSEABLE_CONTENT response. So the observable result for a missing body is unchanged, and the reason is explicit. `JsonParseException` is already imported.

Subclasses may still assign `raw_content` inside `parse`, for instance writing "null" after a malformed body. That keeps working: their write happens after `get_root_element_of` and simply wins. For malformed bodies the outcome is therefore whatever the subclass already produced. The improvement is confined to the case where the body was read, the subclass left `raw_content` alone, and the status is unsuccessful. Nothing public changes signature. `get_root_element_of` keeps its name and return contract, and the new reader helper is private, so it cannot collide with anything a subclass declares.

Several comments become false and need mending. The header no longer describes `raw_content` as written only by a failed parse. The field's doc now says what it holds and that subclasses may overwrite it. The `jp` doc refers to parsing the body text rather than the stream. The `JsonSyntaxException` catch comment no longer claims `raw_content` becomes "null". The javadoc of `get_root_element_of` mentions that it records the body and returns JsonNull on read failure too. I add a two-line comment at the error branch in `get_response_for` noting that `raw_content` now belongs to the current response.

Consider the array body `[{"id":1}]` with status 500, the shape the facade test uses. Today `raw_content` is null, or stale from an earlier response, and the result is most likely UNPARSEABLE_CONTENT via an exception. After the change `raw_content` is `[{"id":1}]`. `jp.parse` yields a JsonArray and `getAsJsonObject` throws IllegalStateException. The same catch produces UNPARSEABLE_CONTENT, and the response is still not successful, so the existing assertion keeps holding.

Tests should pin down several cases. A parser instance that first handles a failing `{"message":"A"}` and then a 403 `{"message":"B"}` whose parse succeeds must report "B". A first-use 403 with a message body must report that message with code 403 rather than UNPARSEABLE_CONTENT. A stream that throws on read must give JsonNull and an UNPARSEABLE_CONTENT response, never a leftover message from the instance's previous request.

@@ -2,8 +2,11 @@
  * Common base for the parsers. It parses a stream into a Gson tree, lets subclasses turn JSON
  * objects into entities, and passes each entity to the listeners registered through
  * AbstractRegistry. It then turns the parse result and the HTTP response into a
- * JsonFacade.Response. The expected order is parse first, then get_response_for with its result. A
- * failed parse stores the body text in raw_content, and the error path reads it back from there.
+ * JsonFacade.Response. The expected order is parse first, then get_response_for with its result.
+ * Reading the stream through get_root_element_of records the body text in raw_content, whether or
+ * not the body turns out to be usable, and the error path reads it back from there. That way an
+ * unsuccessful status with a well-formed body reports the message of that same body. Subclasses
+ * may still overwrite raw_content in parse.
  */
 package at.solderia.android.jsonfacade.parser;
 
@@ -23,6 +26,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -32,12 +36,15 @@
         extends AbstractRegistry {
 
     /**
-     * A single parser instance, used both for the incoming stream and for re-reading raw_content.
+     * A single parser instance, used both for the body text of the incoming stream and for
+     * re-reading raw_content.
      */
     protected JsonParser jp;
     /**
-     * Written by parse on failure and read by get_response_for, so the two calls for one response
-     * should not be interleaved with another response's calls on the same instance.
+     * The body text of the stream last read by get_root_element_of, or null if no stream has been
+     * read or reading it failed. Subclasses may overwrite it in parse. It is read by
+     * get_response_for, so the two calls for one response should not be interleaved with another
+     * response's calls on the same instance.
      */
     protected String raw_content;
 
@@ -49,6 +56,11 @@
 
     protected JsonFacade.Response extract_response_from_error(int status_code) {
         JsonFacade.Response response;
+        if (raw_content == null) {
+            // No body was recorded for this response. get_response_for catches this and reports
+            // unparseable content.
+            throw new JsonParseException("No response body recorded for the error path");
+        }
         // Gson parses the text "null" to JsonNull rather than Java null, so the null check does
         // not stop it. getAsJsonObject then throws for any non-object, and get_response_for
         // catches that.
@@ -74,6 +86,8 @@
         int status_code = http_response.getStatusLine().getStatusCode();
         if (request_was_not_successful) {
             try {
+                // raw_content holds this response's body, so a well-formed error body yields its
+                // own message even when parse returned an entity.
                 response = extract_response_from_error(status_code);
             }
             catch (Exception e) {
@@ -99,22 +113,32 @@
     }
 
     /**
-     * Returns a JSONElement of the stream's root. Returns JSONNull if the stream was
-     * unparseable.
+     * Returns a JSONElement of the stream's root. Returns JSONNull if the stream could not be
+     * read or was unparseable. The body text read from the stream is recorded in raw_content,
+     * which is null if reading failed.
      *
      * @param input
      * @return
      */
     protected JsonElement get_root_element_of(InputStream input) {
         JsonElement element;
+        // Forget the previous response's body before reading this one.
+        raw_content = null;
         try {
-            // InputStreamReader without a charset decodes with the platform default charset.
-            element = jp.parse(new InputStreamReader(input));
+            raw_content = read_body_of(input);
+        }
+        catch (IOException io) {
+            Log.w(L.FIX_ME(this), "Failed to read stream: " + input, io);
+            return JsonNull.INSTANCE;
+        }
+        try {
+            element = jp.parse(raw_content);
         }
         catch (JsonSyntaxException jse) {
             Log.w(L.FIX_ME(this), "Malformed JSON: " + input, jse);
             // JsonNull answers false to isJsonArray and isJsonObject, so callers take their
-            // failure branch and raw_content becomes "null".
+            // failure branch. raw_content keeps the body text read above unless the subclass
+            // overwrites it.
             element = JsonNull.INSTANCE;
         }
         catch (JsonIOException io) {
@@ -127,6 +151,21 @@
         }
         return element;
 
+    }
+
+    /**
+     * Reads the whole stream into a string. InputStreamReader without a charset decodes with the
+     * platform default charset.
+     */
+    private String read_body_of(InputStream input) throws IOException {
+        InputStreamReader reader = new InputStreamReader(input);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, read);
+        }
+        return body.toString();
     }
 
     @SuppressWarnings("unchecked")
